The product constants repeat themselves heavily. Each glossy print id and description is typed twice, once under the plain name and once under the _GLOSS name, with nothing tying the copies together. The print, clothing, canvas and poster labels spell out the same wording over and over, so a change to one label family's wording means hand-editing every copy. I want each shared value and piece of wording stated once, with every existing constant keeping its exact name and text, no new public constants on the interface, and every value still a compile-time constant.

This interface is a flat list of String constants. For glossy prints the plain names and the _GLOSS names carry identical literals. PRODUCT_ID_5x7_PRINT and PRODUCT_ID_5x7_PRINT_GLOSS are both "10004", and PRODUCT_DESCRIPTION_5x7_PRINT and PRODUCT_DESCRIPTION_5x7_PRINT_GLOSS are both "5x7 Print - Glossy". The javadoc above the gloss descriptions says the pairs carry identical text, but only because the text was typed twice. If someone renumbers a glossy print or rewords its label and touches only one copy, the two names silently diverge.

The rest of the duplication is in the wording. Every matte label is a size, "Print", then " - Matte". Every glossy label is the same size and "Print" with " - Glossy". The sweatshirt labels all read "Sweatshirt (Size: " plus a size plus ")". The T-shirts use "Photo T-Shirt (Size: ", the canvases "Photo Canvas (", and the posters "Big Poster (". That is eleven clothing lines, eight canvas and poster lines, and twelve print description lines, all restating the same fragments.

For the _GLOSS constants the fix is simple. Each _GLOSS id becomes the plain id it equals, and each _GLOSS description becomes the plain description it equals. Glossy is the finish the plain names already describe, so the plain names stay the primary definitions and the _GLOSS names are declared as the same thing. I keep the javadoc on the gloss descriptions and reword it so it states the aliasing instead of promising that two literals happen to match.

For the wording I need a home for the fragments, and an interface is awkward for that. Every field it declares is public static final. A new constant such as a bare " - Glossy" would become part of what implementing classes inherit. The header already warns that many names here clash with PixamiProperties, and new public names would add to that risk. They would also break the stated rule that every PRODUCT_ID_X pairs with a PRODUCT_DESCRIPTION_X, which reflection relies on when it builds "PRODUCT_DESCRIPTION_" plus a suffix. So the fragments go into a nested class, DescriptionParts, as private static final fields, with a private constructor so nobody instantiates it. Code anywhere in the body of the enclosing interface may reach private members of a nested type, so the interface's field initializers can read them. To anything outside, the interface gains only a member type name and no fields.

I considered going further and composing every label, including the mugs, coasters and magnets, but I leave those alone. The 15 oz mug label has a stray space before its closing bracket, and a shared fragment would either change that text or need a special case. The calendar labels are irregular too: the 8_5x11 label reads the same as the 11x17 one. Expressing one calendar label through the other would cement that sameness as intent, so I don't touch calendars. This is a refactor, and every existing value must come out character for character the same.

Staying a compile-time constant is the property to protect. Many callers probably compare ids with equals, as the header recommends. Still, these constants may sit in switch labels elsewhere and are inlined into other classes at compile time. A qualified name such as DescriptionParts.SWEATSHIRT that refers to a final static String with a constant initializer is itself a constant expression. Concatenating such names with literals is still a constant expression, so each description keeps its constant status and its interned value. The plain-name aliases on the _GLOSS fields are simple names of constants declared earlier in the same interface, which is also a constant expression.

Here is one worked example. Today PRODUCT_DESCRIPTION_M_TSHIRT is the literal "Photo T-Shirt (Size: M)". Afterwards it is DescriptionParts.TSHIRT, which is "Photo T-Shirt (Size: ", plus "M" plus DescriptionParts.CLOSE, which is ")". That gives "Photo T-Shirt (Size: M)", the same text. Likewise PRODUCT_DESCRIPTION_3x5_PRINT_MATTE is "3.5x5 Print - Matte" today. Afterwards it is DescriptionParts.PRINT_3x5, "3.5x5 Print", plus DescriptionParts.MATTE, " - Matte", which is the same again. PRODUCT_ID_8x10_PRINT_GLOSS is "10003" today and, as an alias of PRODUCT_ID_8x10_PRINT, is still "10003".

The print size fragments need care, because the label text and the constant suffix do not always agree. The 3x5 constants are labelled "3.5x5", so the fragment holds "3.5x5 Print" and I name it PRINT_3x5 after the suffix. Apart from 16x20, which both a canvas and a poster use, the canvas and poster sizes appear only once each, so they stay as inline literals between the shared opening and closing fragments. A fragment per size would add names while removing only that one repetition.

Reflection is the other thing to check. Describe looks up ProductProperties.class.getField with "PRODUCT_DESCRIPTION_" and a suffix, and the test reads fields by name through getField(name).get(null). Class.getField searches public fields of the class and its superinterfaces, not fields of nested types. So the new private fields never show up there, and the set of public fields on the interface stays exactly as it is. Every name those lookups use still exists and still yields the same String.

The header comment says all fields are implicitly public static final. That stays true of the interface's own fields, but it no longer describes everything in the body. I extend the header to say that the _GLOSS names are defined as their plain counterparts and that shared wording lives in private fragments of the nested class, still as compile-time constants. I also add a one-line comment over the _GLOSS ids explaining why they equal the plain ids. The new nested class gets its own javadoc saying its fields are private and why that matters.

A test should pin the exact text of every description that now comes from fragments, not just check that a field exists. The existing test reads fields reflectively, which makes it straightforward to assert, for each suffix, that the value equals its old literal. The most direct cases are one per family: a glossy print, a matte print, a sweatshirt, a T-shirt, a canvas and a poster. The test should also assert that each _GLOSS id and description is identical, with ==, to its plain counterpart, and that getFields on the interface returns no name outside the PRODUCT_ID_, PRODUCT_DESCRIPTION_ and PRODUCT_PROPERTIES families.

@@ -4,7 +4,10 @@
  * through the shared suffix, so adding a product means adding both. Many names and values repeat
  * those in the cart-side PixamiProperties, so a class implementing both interfaces must qualify
  * those shared names to avoid an ambiguous reference. All fields are implicitly public static
- * final, and since the ids are Strings they are compared with equals.
+ * final, and since the ids are Strings they are compared with equals. The _GLOSS ids and
+ * descriptions are defined as their plain counterparts, and descriptions that share wording are
+ * built from private fragments in the nested DescriptionParts class, so every value is still a
+ * compile-time constant with the same text.
  */
 package com.bririra.product;
 
@@ -20,10 +23,11 @@
     public final static String PRODUCT_ID_5x7_PRINT = "10004";
     public final static String PRODUCT_ID_8x10_PRINT = "10003";
 
-    public final static String PRODUCT_ID_3x5_PRINT_GLOSS = "10001";
-    public final static String PRODUCT_ID_4x6_PRINT_GLOSS = "10002";
-    public final static String PRODUCT_ID_5x7_PRINT_GLOSS = "10004";
-    public final static String PRODUCT_ID_8x10_PRINT_GLOSS = "10003";
+    //glossy is the finish of the plain print ids, so these name the same ids
+    public final static String PRODUCT_ID_3x5_PRINT_GLOSS = PRODUCT_ID_3x5_PRINT;
+    public final static String PRODUCT_ID_4x6_PRINT_GLOSS = PRODUCT_ID_4x6_PRINT;
+    public final static String PRODUCT_ID_5x7_PRINT_GLOSS = PRODUCT_ID_5x7_PRINT;
+    public final static String PRODUCT_ID_8x10_PRINT_GLOSS = PRODUCT_ID_8x10_PRINT;
 
     //Matte Prints
     public final static String PRODUCT_ID_3x5_PRINT_MATTE = "10011";
@@ -92,24 +96,24 @@
     public final static String PRODUCT_ID_30_40_POSTER = "20113";
 
     //descriptions for product ids
-    public final static String PRODUCT_DESCRIPTION_3x5_PRINT = "3.5x5 Print - Glossy";
-    public final static String PRODUCT_DESCRIPTION_4x6_PRINT = "4x6 Print - Glossy";
-    public final static String PRODUCT_DESCRIPTION_5x7_PRINT = "5x7 Print - Glossy";
-    public final static String PRODUCT_DESCRIPTION_8x10_PRINT = "8x10 Print - Glossy";
-
-    /**
-     * Each plain and _GLOSS description pair carries identical text, matching their shared id
+    public final static String PRODUCT_DESCRIPTION_3x5_PRINT = DescriptionParts.PRINT_3x5 + DescriptionParts.GLOSSY;
+    public final static String PRODUCT_DESCRIPTION_4x6_PRINT = DescriptionParts.PRINT_4x6 + DescriptionParts.GLOSSY;
+    public final static String PRODUCT_DESCRIPTION_5x7_PRINT = DescriptionParts.PRINT_5x7 + DescriptionParts.GLOSSY;
+    public final static String PRODUCT_DESCRIPTION_8x10_PRINT = DescriptionParts.PRINT_8x10 + DescriptionParts.GLOSSY;
+
+    /**
+     * Each _GLOSS description is defined as its plain counterpart, matching their shared id
      * values, so either name yields the same label.
      */
-    public final static String PRODUCT_DESCRIPTION_3x5_PRINT_GLOSS = "3.5x5 Print - Glossy";
-    public final static String PRODUCT_DESCRIPTION_4x6_PRINT_GLOSS = "4x6 Print - Glossy";
-    public final static String PRODUCT_DESCRIPTION_5x7_PRINT_GLOSS = "5x7 Print - Glossy";
-    public final static String PRODUCT_DESCRIPTION_8x10_PRINT_GLOSS = "8x10 Print - Glossy";
-
-    public final static String PRODUCT_DESCRIPTION_3x5_PRINT_MATTE = "3.5x5 Print - Matte";
-    public final static String PRODUCT_DESCRIPTION_4x6_PRINT_MATTE = "4x6 Print - Matte";
-    public final static String PRODUCT_DESCRIPTION_5x7_PRINT_MATTE = "5x7 Print - Matte";
-    public final static String PRODUCT_DESCRIPTION_8x10_PRINT_MATTE = "8x10 Print - Matte";
+    public final static String PRODUCT_DESCRIPTION_3x5_PRINT_GLOSS = PRODUCT_DESCRIPTION_3x5_PRINT;
+    public final static String PRODUCT_DESCRIPTION_4x6_PRINT_GLOSS = PRODUCT_DESCRIPTION_4x6_PRINT;
+    public final static String PRODUCT_DESCRIPTION_5x7_PRINT_GLOSS = PRODUCT_DESCRIPTION_5x7_PRINT;
+    public final static String PRODUCT_DESCRIPTION_8x10_PRINT_GLOSS = PRODUCT_DESCRIPTION_8x10_PRINT;
+
+    public final static String PRODUCT_DESCRIPTION_3x5_PRINT_MATTE = DescriptionParts.PRINT_3x5 + DescriptionParts.MATTE;
+    public final static String PRODUCT_DESCRIPTION_4x6_PRINT_MATTE = DescriptionParts.PRINT_4x6 + DescriptionParts.MATTE;
+    public final static String PRODUCT_DESCRIPTION_5x7_PRINT_MATTE = DescriptionParts.PRINT_5x7 + DescriptionParts.MATTE;
+    public final static String PRODUCT_DESCRIPTION_8x10_PRINT_MATTE = DescriptionParts.PRINT_8x10 + DescriptionParts.MATTE;
 
     /**
      * Each calendar label gives a folded size, then an unfolded sheet size in brackets.
@@ -162,31 +166,55 @@
      * Clothing labels put the size in brackets. Sweatshirts stop at XXL and T-shirts go to XXXL,
      * matching ids 20080 to 20084 and 20090 to 20095.
      */
-    public final static String PRODUCT_DESCRIPTION_S_SWEATSHIRT = "Sweatshirt (Size: S)";
-    public final static String PRODUCT_DESCRIPTION_M_SWEATSHIRT = "Sweatshirt (Size: M)";
-    public final static String PRODUCT_DESCRIPTION_L_SWEATSHIRT = "Sweatshirt (Size: L)";
-    public final static String PRODUCT_DESCRIPTION_XL_SWEATSHIRT = "Sweatshirt (Size: XL)";
-    public final static String PRODUCT_DESCRIPTION_XXL_SWEATSHIRT = "Sweatshirt (Size: XXL)";
-
-    public final static String PRODUCT_DESCRIPTION_S_TSHIRT = "Photo T-Shirt (Size: S)";
-    public final static String PRODUCT_DESCRIPTION_M_TSHIRT = "Photo T-Shirt (Size: M)";
-    public final static String PRODUCT_DESCRIPTION_L_TSHIRT = "Photo T-Shirt (Size: L)";
-    public final static String PRODUCT_DESCRIPTION_XL_TSHIRT = "Photo T-Shirt (Size: XL)";
-    public final static String PRODUCT_DESCRIPTION_XXL_TSHIRT = "Photo T-Shirt (Size: XXL)";
-    public final static String PRODUCT_DESCRIPTION_XXXL_TSHIRT = "Photo T-Shirt (Size: XXXL)";
+    public final static String PRODUCT_DESCRIPTION_S_SWEATSHIRT = DescriptionParts.SWEATSHIRT + "S" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_M_SWEATSHIRT = DescriptionParts.SWEATSHIRT + "M" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_L_SWEATSHIRT = DescriptionParts.SWEATSHIRT + "L" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_XL_SWEATSHIRT = DescriptionParts.SWEATSHIRT + "XL" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_XXL_SWEATSHIRT = DescriptionParts.SWEATSHIRT + "XXL" + DescriptionParts.CLOSE;
+
+    public final static String PRODUCT_DESCRIPTION_S_TSHIRT = DescriptionParts.TSHIRT + "S" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_M_TSHIRT = DescriptionParts.TSHIRT + "M" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_L_TSHIRT = DescriptionParts.TSHIRT + "L" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_XL_TSHIRT = DescriptionParts.TSHIRT + "XL" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_XXL_TSHIRT = DescriptionParts.TSHIRT + "XXL" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_XXXL_TSHIRT = DescriptionParts.TSHIRT + "XXXL" + DescriptionParts.CLOSE;
 
     /**
      * Canvas and poster labels put the size in brackets; for example, id 20102 pairs with "Photo
      * Canvas (16x20)" and id 20113 with "Big Poster (30x40)".
      */
-    public final static String PRODUCT_DESCRIPTION_8_10_CANVAS_PRINT = "Photo Canvas (8x10)";
-    public final static String PRODUCT_DESCRIPTION_11_14_CANVAS_PRINT = "Photo Canvas (11x14)";
-    public final static String PRODUCT_DESCRIPTION_16_20_CANVAS_PRINT = "Photo Canvas (16x20)";
-    public final static String PRODUCT_DESCRIPTION_20_30_CANVAS_PRINT = "Photo Canvas (20x30)";
-
-    public final static String PRODUCT_DESCRIPTION_12_18_POSTER = "Big Poster (12x18)";
-    public final static String PRODUCT_DESCRIPTION_16_20_POSTER = "Big Poster (16x20)";
-    public final static String PRODUCT_DESCRIPTION_20_24_POSTER = "Big Poster (20x24)";
-    public final static String PRODUCT_DESCRIPTION_30_40_POSTER = "Big Poster (30x40)";
+    public final static String PRODUCT_DESCRIPTION_8_10_CANVAS_PRINT = DescriptionParts.CANVAS + "8x10" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_11_14_CANVAS_PRINT = DescriptionParts.CANVAS + "11x14" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_16_20_CANVAS_PRINT = DescriptionParts.CANVAS + "16x20" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_20_30_CANVAS_PRINT = DescriptionParts.CANVAS + "20x30" + DescriptionParts.CLOSE;
+
+    public final static String PRODUCT_DESCRIPTION_12_18_POSTER = DescriptionParts.POSTER + "12x18" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_16_20_POSTER = DescriptionParts.POSTER + "16x20" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_20_24_POSTER = DescriptionParts.POSTER + "20x24" + DescriptionParts.CLOSE;
+    public final static String PRODUCT_DESCRIPTION_30_40_POSTER = DescriptionParts.POSTER + "30x40" + DescriptionParts.CLOSE;
+
+    /**
+     * Shared wording for the descriptions above. The fields are private, so they add nothing to
+     * the constants this interface exposes, yet they are compile-time constants, which keeps every
+     * description built from them a compile-time constant as well.
+     */
+    final class DescriptionParts {
+        private DescriptionParts() {
+        }
+
+        private final static String GLOSSY = " - Glossy";
+        private final static String MATTE = " - Matte";
+
+        private final static String PRINT_3x5 = "3.5x5 Print";
+        private final static String PRINT_4x6 = "4x6 Print";
+        private final static String PRINT_5x7 = "5x7 Print";
+        private final static String PRINT_8x10 = "8x10 Print";
+
+        private final static String SWEATSHIRT = "Sweatshirt (Size: ";
+        private final static String TSHIRT = "Photo T-Shirt (Size: ";
+        private final static String CANVAS = "Photo Canvas (";
+        private final static String POSTER = "Big Poster (";
+        private final static String CLOSE = ")";
+    }
 
 }
